The end of listening can only be reported for one question at a time. When playback finishes for several questions of the same homework, a caller has to collect a separate flow per question and keep them in order itself. Let a caller report a list of question indexes through one flow, sent in list order, with a response for each. Reporting a single question must keep working as it does now.

Today sendEndListen takes one eHomeworkId and one questionIndex, puts the index into a map under the key questionIndex, and emits the single response of ExamApi. The homework id travels as a separate argument. A caller with three finished questions therefore needs three flows. If it launches them independently, nothing fixes the order of the requests, and an error in one does not stop the others. MainViewModel passes the current flow to requestData, so the signature and the single response of sendEndListen have to stay.

I add sendEndListenAll, which takes the homework id and a list of question indexes and loops over them inside one flow. The alternative of putting all indexes into one request body would change what the server receives, and nothing here suggests that the endpoint accepts it. Sending the requests concurrently would lose the order, which is the main thing a caller gains. Both functions need the same body, so I move the map construction into a private suspend function, requestEndListen, and the questionIndex key remains written in one place.

For homework "h1" and index "2", sendEndListen sends a map with questionIndex set to "2" and emits one response, both before and after the change. For "h1" with "2", "3" and "4", the present code needs three calls to sendEndListen and three collections. With sendEndListenAll, one collection sends "2", hands its response to the collector, then does the same for "3" and "4". The collector gets three responses, and their positions match the positions in the list.

An empty list sends nothing and completes without a response, so a caller that waits for a response must allow for that. I leave repeated indexes alone, because dropping them would break the match between responses and list positions. If the api call throws for "3", the collector has already received the response for "2", the error reaches it, and "4" is never sent. A response that carries a failure without throwing is emitted like any other, and the loop goes on unless the collector stops. Collecting again starts from the first index. The list is copied when the function is called, because the loop suspends between requests and a caller could otherwise alter a mutable list during the iteration.

The header comment says that every flow emits one response, which would become false, so it has to name the exception. It is also still to be checked whether requestData copes with several responses from one flow before a view model passes the new flow to it. A test should pin down the order of the indexes sent, one response per index, no request for an empty list, and no further request after an error. It should also confirm that sendEndListen still sends one request with the same body.

@@ -1,5 +1,6 @@
 /*
- * Exposes each exam request of ExamApi as a cold Flow that emits one response. Nothing is sent
+ * Exposes each exam request of ExamApi as a cold Flow that emits one response, except for
+ * sendEndListenAll, which emits one response per question in its list. Nothing is sent
  * until a collector subscribes, and every new collection sends the request again, so callers
  * should collect once per intended request. Errors thrown by the api call reach the collector
  * because nothing here catches them.
@@ -45,10 +46,29 @@
     }
 
     fun sendEndListen(eHomeworkId: String, questionIndex: String): Flow<BaseResponse<Any>> = flow<BaseResponse<Any>> {
+        emit(requestEndListen(eHomeworkId, questionIndex))
+    }
+
+    /**
+     * Sends one end-of-listening request per index, one after another in list order, and emits
+     * each response before the next request is sent. An empty list completes without emitting.
+     * An error thrown by one request ends the flow, so the indexes after it are not sent.
+     */
+    fun sendEndListenAll(eHomeworkId: String, questionIndexes: List<String>): Flow<BaseResponse<Any>> {
+        // Copied so that later changes to the caller's list cannot disturb a running collection.
+        val indexes = questionIndexes.toList()
+        return flow<BaseResponse<Any>> {
+            for (questionIndex in indexes) {
+                emit(requestEndListen(eHomeworkId, questionIndex))
+            }
+        }
+    }
+
+    private suspend fun requestEndListen(eHomeworkId: String, questionIndex: String): BaseResponse<Any> {
         // The body holds only questionIndex, and the homework id travels as a separate argument.
         val map = mutableMapOf<String, String?>()
         map["questionIndex"] = questionIndex
-        emit(ExamApi.get().sendEndListen(eHomeworkId, map))
+        return ExamApi.get().sendEndListen(eHomeworkId, map)
     }
 
     /**
